The single-question request always takes its language from the user's preferred language or, failing that, from the device language. A caller cannot ask for one question in another language, for example to show it in the language a live event is played in, without changing the stored preference for the whole app. The worker should accept an optional "lang" string in the request bundle. When it is given and not blank, that language is used for this request only. Without it, the language must be chosen exactly as it is today.

Today getUrl reads the preferred language once, from LangHelper.getLang(mContext), and then branches twice. The outer branch picks where the event and question ids come from: the "question" parcelable's event_id and id, or the "event_id" and "question_id" strings. Inside each, a second branch picks the language: the preferred one if it is non-null and non-empty, otherwise Locale.getDefault().getLanguage(). That gives four nearly identical lines that build the base URL and call String.format(URL, ...). They differ only in which ids and which language they pass.

Nothing in the request bundle takes part in choosing the language. The bundle already carries everything else about the request: the competition id, which start writes back after resolving it, the parcelable, and the two id strings. Language is the one input a caller cannot set per request. The only way to get a question in, say, Spanish is to change the preference the rest of the app relies on.

I want a third source of language placed ahead of the other two: a "lang" string in the bundle. If it is present and not blank after trimming, it wins. Otherwise the existing order applies unchanged: a non-empty preferred language, then the device language. Since the key is part of how callers talk to the worker, I keep it as a named constant next to QUESTION, with a short comment saying it overrides the other two sources for this request only.

Adding a third source inside the current structure would mean another nested branch in both halves of the outer if, so six format lines instead of four. The code is clearly asking for the two decisions to be separated. I move the language choice into a small private method, resolveLang(Bundle). The outer if then only assigns eventId and questionId, and a single return builds the URL from the base string and one String.format call. The outer if, its explanatory comment, and the "else" with its comment about the bundle strings all stay where they are. Only the bodies change.

One thing to be careful about in the parcelable branch. The old code passed question.event_id and question.id straight into String.format as varargs. I am not certain both fields are declared as String, so assigning them to String locals could fail to compile if either is numeric. I wrap them in String.valueOf. For a String field that resolves to the Object overload, and for a primitive to its own overload. Either way the text equals what %s produced before, and a null still turns into "null" just as the formatter rendered it. The bundle branch already reads Strings, so it assigns them directly.

resolveLang reads bundle.getString(LANG). If the value is non-null it trims it and returns it when the length is positive. It then falls back to LangHelper.getLang(mContext) with the same non-null, non-empty test the old code used, and finally to Locale.getDefault().getLanguage(). The order and conditions of the last two steps match the old inner branches exactly. A bundle without "lang" therefore yields the same language as before.

Two examples. Take competition "12", a bundle with event_id "5" and question_id "9", an empty preferred language and a French device. Both the current and the new lines produce the base URL followed by mobile/1/competitions/12/events/5/questions/9/with_my_answers?lang=fr. Now put "lang" = " es " in that bundle with a preferred language of "en". Today the result ends in ?lang=en because the key is ignored. With the new lines it ends in ?lang=es: the override is trimmed and used, and the preference is never consulted.

On edge cases: a "lang" value of "" or only spaces counts as absent and falls through, so a caller that clears the field in a form does not send an empty lang parameter. I deliberately do not lower-case or validate the override. The server decides which codes it accepts, and rewriting a value the caller chose on purpose would be surprising. The preferred-language path is left untrimmed as before, so its behaviour does not move at all.

The worker is reached through the GET_ONE_QUESTION_SCORE and GET_ONE_QUESTION_END_QUESTION entries of the service. Those callers probably do not put "lang" in their bundles, so they keep getting exactly the URL they get today. Callers that want another language now only need to add the key. Neither parseJson nor the "question" result it returns changes.

There is one interaction worth checking. start hands the caller's own bundle to GetCompetitionsWorker when no competition id is known, and the existing comment notes that this worker sees the caller's keys. A "lang" key will now travel along with it. If that worker also reads a "lang" key, it would fetch the competition list in the requested language, which is probably harmless or even desirable since only an id is taken from it. I still need to confirm that it does not use the key in some unrelated way. I leave start as it is.

The header comment at the top currently says getUrl "adds the preferred language or the device language". That becomes incomplete, so I rewrite its last sentence to give the full order: the non-blank "lang" string from the bundle, then the preferred language, then the device language. The comment inside the parcelable branch about preferred versus device language no longer describes anything at that spot. Its content moves to the documentation of resolveLang, where the decision now lives.

A test should pin down four cases. First, with no "lang" key, the URL is the same as today both with a preferred language and without one. Second, a non-blank override wins over a non-empty preferred language, with surrounding spaces removed. Third, a blank override falls back to the preference. Fourth, the parcelable path still takes precedence for the ids while honouring the override, so a parcelable with event_id 5 and id 9 plus "lang" "de" ends in /events/5/questions/9/with_my_answers?lang=de.

@@ -2,8 +2,9 @@
  * Fetches a single question with the user's answers and returns it under "question". start
  * resolves the competition id from the bundle, then the stored default, then the first competition
  * from GetCompetitionsWorker. getUrl takes the event and question ids from a "question" parcelable
- * when present, otherwise from the "event_id" and "question_id" strings. It adds the preferred
- * language or the device language.
+ * when present, otherwise from the "event_id" and "question_id" strings. The language is the
+ * non-blank "lang" string from the bundle when given, otherwise the preferred language, otherwise
+ * the device language.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -29,6 +30,12 @@
 	}
 
     private static final String QUESTION = "question";
+
+    /**
+     * Optional bundle key for a language code that overrides the preferred and device languages
+     * for this request only.
+     */
+    private static final String LANG = "lang";
 
 	/**
 	 * The placeholders are competition id, event id, question id and language code.
@@ -80,31 +87,39 @@
     public String getUrl(Bundle bundle) {
         Question question = bundle.getParcelable("question");
         String compId = bundle.getString("competition_id");
-        String lang = LangHelper.getLang(mContext);
-        String url;
+        String lang = resolveLang(bundle);
+        String eventId;
+        String questionId;
         // A "question" parcelable takes precedence, and its event_id and id replace the separate
         // bundle strings.
         if(question != null){
-            // A non-empty preferred language is used; otherwise the device locale's language code
-            // is used.
-            if(lang != null && lang.length() > 0) {
-                url = mContext.getString(R.string.gc_base_url) + String.format(URL, compId,question.event_id, question.id, lang);
-            }
-            else {
-                url = mContext.getString(R.string.gc_base_url) + String.format(URL, compId,question.event_id,question.id,Locale.getDefault().getLanguage());
-            }
+            eventId = String.valueOf(question.event_id);
+            questionId = String.valueOf(question.id);
         }
         else {
             // Without a parcelable, both ids must be supplied as strings in the bundle.
-            String event_id = bundle.getString("event_id");
-            String question_id = bundle.getString("question_id");
-            if(lang != null && lang.length() > 0) {
-                url = mContext.getString(R.string.gc_base_url) + String.format(URL, compId,event_id, question_id, lang);
-            }
-            else {
-                url = mContext.getString(R.string.gc_base_url) + String.format(URL, compId,event_id,question_id,Locale.getDefault().getLanguage());
+            eventId = bundle.getString("event_id");
+            questionId = bundle.getString("question_id");
+        }
+        return mContext.getString(R.string.gc_base_url) + String.format(URL, compId, eventId, questionId, lang);
+    }
+
+    /**
+     * Picks the language code for the request: a non-blank "lang" string from the bundle first,
+     * then a non-empty preferred language, then the device locale's language code.
+     */
+    private String resolveLang(Bundle bundle) {
+        String lang = bundle.getString(LANG);
+        if(lang != null) {
+            lang = lang.trim();
+            if(lang.length() > 0) {
+                return lang;
             }
         }
-        return url;
+        lang = LangHelper.getLang(mContext);
+        if(lang != null && lang.length() > 0) {
+            return lang;
+        }
+        return Locale.getDefault().getLanguage();
     }
 }
